Every timed section of the storage test repeats the same bookkeeping by hand. Each one takes a start time, adds the elapsed time to a shared total, resets that total and prints a summary line. Because the pop section copied the summary line, it divides by a fixed ten instead of by the number of calls it actually counted. Its average is wrong whenever the list yields some number of times other than ten. The timing and reporting should exist once, and every section's printed average should really be per call, as the header comment promises.

The main method declares three loose locals up front, `start`, `total` and `n`, and reuses `start` and `total` across four sections. Each section resets `total` to 0. Around every storage call it sets `start = System.currentTimeMillis()` and afterwards adds `System.currentTimeMillis() - start` to `total`. It ends by printing a line of the form "\n" + count + " calls, time = " + average. The pattern is written out four times. The only thing that differs is which call sits in the middle.

That copying has already caused a mistake. The pop section counts its successful calls in `n` and prints `n` as the call count. For the average, though, it still divides by `10.0`, copied from the push section. The loop runs until `getSuspensionList` returns null, so nothing forces exactly ten iterations. If the list comes back three times with a total of 6 ms, the line today reads "3 calls, time = 0.6", while the real average per call is 2.0. The file's header comment says each section prints the average time per call, and this one does not.

I want a small helper that owns one measurement run. It should remember the start of the current call, add up elapsed time, count the calls that were recorded, and print the summary line. A private static nested class `CallTimer` with `start()`, `stop()` and `report()` does that. `stop()` adds the elapsed time and increments the call count in one step. `report()` prints "\n" + calls + " calls, time = " + the average. The three locals become one `CallTimer timer;`, and each section assigns a fresh `new CallTimer()` where it used to write `total = 0`. That mirrors the existing style of declaring at the top and resetting per section.

I also considered wrapping the call in a lambda and letting the helper time it, since the test harness around this class already runs on a Java version with lambdas. The pop loop rules that out as the only shape, though. It must not count the final call that returns null, and it has to break out of the loop on that result. A lambda-based timer would either count that call or need a special variant. Explicit start and stop calls keep the existing control flow exactly as it is, and the timed window stays where the comments say it is. In the push section only the `pushSuspensionList` call is inside it, and the printing before it is not.

The average becomes `total / (double) calls`. For sections with ten recorded calls this prints the same value as before: 23 ms over 10 calls gives 2.3 either way, because 23 / 10.0 and 23 / (double) 10 are the same double. So the push, create and model-id sections keep their output character for character, including the "10 calls" prefix, which now comes from the counter instead of a literal.

Zero calls is the edge case. If `getSuspensionList` returns null straight away, the pop section today prints "0 calls, time = 0.0". A plain division would give 0.0 / 0, which is NaN, and "NaN" would be a needless change. `report()` therefore returns 0.0 when no call was recorded, and that case keeps its old text.

In the pop section, `timer.stop()` sits after the null check, in the position the `total +=` line had. The break therefore still skips recording that last call, and the count of recorded calls equals what `n` counted. `n` has no other use, so it goes away together with its reset. I need to rewrite the comment above the loop. It talks about time "not added to total" and about `n`, and both names disappear. The new wording says the null-returning call is not counted and only the calls that returned a list go into the average.

The push section's comment about dividing by 10.0 also becomes false. It changes to say the average is the total divided by the recorded calls, and it keeps the 23 ms example, which still holds for ten calls. The comment that only the storage call falls inside the timed window stays true, because `timer.start()` and `timer.stop()` bracket exactly the same line. In the model-id section, `timer.stop()` replaces the `total +=` line just before the print. The comment about a null `getModelId` result causing a NullPointerException stays true, since the chained call is unchanged. The same goes for the create section: only `createProcessContext` is bracketed, as now.

Nothing outside the class depends on these locals. The only outside user runs `TestStorage.main` under a thirty-second timeout while holding a database lock. It still calls the same public static method with the same signature. The storage calls happen in the same order with the same arguments, starting with the same deleteProcess cleanup. The only visible difference in stderr is the pop section's average when the count is not ten. The nested class is private and static, so it adds nothing to the class's public surface. It needs no new import, because it only uses `System.currentTimeMillis` and `System.err`.

A check of this should pin down a few things. Pushing ten suspensions still prints "10 calls" with the same average as before. The pop line's average equals the total divided by the count it prints. The create and model-id lines are unchanged. A quick mental run with a pop total of 6 ms over 3 calls should print 2.0 where it used to print 0.6. A run with zero pops should still print 0.0.

The call counting belongs in the helper and not in a parameter passed to `report()`, so that no section can pass a count that disagrees with what it measured. That disagreement is exactly what went wrong in the pop section. Keeping `start`, `stop` and the counter together makes the per-call average correct by construction.

@@ -20,9 +20,7 @@
 
     public static void main(String[] args) throws Exception {
 
-        long start;
-        long total;
-        int n;
+        CallTimer timer;
         
         Storage.deleteProcess("foo");
         for(int i = 0; i < 10; i++) {
@@ -31,71 +29,95 @@
 
         // test suspensions
         System.err.println("\n*** suspension list (push)");
-        total = 0;
+        timer = new CallTimer();
         for(int i = 0; i < 10; i++) {
             String s = "susp" + i;
             System.err.print(s + " ");
-            start = System.currentTimeMillis();
+            timer.start();
             // The pushed values are susp0..susp9, all under process "foo"; the second argument is
             // null on every call.
             Storage.pushSuspensionList("foo", null, "susp" + i);
             // Only the storage call falls inside the timed window; the printing before it is not
             // counted.
-            total += System.currentTimeMillis() - start;
+            timer.stop();
         }
-        // Dividing by 10.0 gives a fractional average: for example, a total of 23 ms prints 2.3.
-        System.err.println("\n10 calls, time = " + (total/10.0));
+        // The average is the total divided by the recorded calls: for example, a total of 23 ms
+        // over 10 calls prints 2.3.
+        timer.report();
 
         // get the list
         System.err.println("\n*** suspension list (pop)");
-        n = 0;
-        total = 0;
-        // The loop ends only when getSuspensionList returns null, and the time of that last call
-        // is not added to total; n counts the calls that returned a list.
+        timer = new CallTimer();
+        // The loop ends only when getSuspensionList returns null, and that last call is not
+        // counted; only the calls that returned a list go into the average.
         for(;;) {
-            start = System.currentTimeMillis();
+            timer.start();
             List<StepSuspension> suspensions = Storage.getSuspensionList("foo"); 
             if(suspensions == null) {
                 break;
             }
-            total += System.currentTimeMillis() - start;
-            n++;
+            timer.stop();
             System.err.print(suspensions + " ");
         }
-        System.err.println("\n" + n + " calls, time = " + (total/10.0));
+        timer.report();
 
 
         // test process contexts
 
         System.err.println("\n*** create process ctx");
-        total = 0;
+        timer = new CallTimer();
         for(int i = 0; i < 10; i++) {
             String p = "pid" + i;
             ModelIdentifier modelIdentifier = new ModelIdentifier("mid" + i, "mver" + i);
             System.err.print(p + "=" + modelIdentifier.getModelId() + " " + modelIdentifier.getModelVersion());
-            start = System.currentTimeMillis();
+            timer.start();
             // Process pid i is created with model id "mid"+i and version "mver"+i, which the next
             // section reads back.
             Storage.createProcessContext(p, modelIdentifier, null, false);
-            total += System.currentTimeMillis() - start;
+            timer.stop();
         }
-        System.err.println("\n10 calls, time = " + (total/10.0));
+        timer.report();
 
         //test model IDs
         System.err.println("\n*** model ID (get)");
-        total = 0;
+        timer = new CallTimer();
         for(int i = 0; i < 10; i++) {
             String p = "pid" + i;
-            start = System.currentTimeMillis();
+            timer.start();
             // If getModelId returned null for a process, the chained call would throw
             // NullPointerException. Otherwise the output can be compared with the pairs printed
             // above, for example pid3=mid3.
             String m = Storage.getModelId(p).getModelId();
-            total += System.currentTimeMillis() - start;
+            timer.stop();
             System.err.print(p + "=" + m + " ");
         }
-        System.err.println("\n10 calls, time = " + (total/10.0));
+        timer.report();
 
 
     }
+
+    /**
+     * Accumulates the elapsed time of the calls recorded between start() and stop() and prints
+     * the number of recorded calls with the average time per call in milliseconds.
+     */
+    private static final class CallTimer {
+
+        private long start;
+        private long total;
+        private int calls;
+
+        void start() {
+            start = System.currentTimeMillis();
+        }
+
+        void stop() {
+            total += System.currentTimeMillis() - start;
+            calls++;
+        }
+
+        void report() {
+            double average = calls == 0 ? 0.0 : total / (double) calls;
+            System.err.println("\n" + calls + " calls, time = " + average);
+        }
+    }
 }
